The loading and quality check tests accept too much. When a loading swipe is refused a second time, the expected toast may still be the one left from the first refusal. Nothing checks that the item and asset marks are unset before the driver verifies or captures, or that the return order stays unpicked after a refused submit and until the driver confirms. Tighten these checks so each refusal shows its own message and each mark appears only with its step. Also cover a new login and a reopened trip, where the finished checks must still be there.

The weakest spot is `loadingRefused`. It swipes, then compares `ShadowToast.getTextOfLatestToast()` with "Need to verify all pending packages". That call returns the most recent toast recorded, whichever action produced it. The loading test calls the helper once before the items are verified and again after `btnDone`, so a toast from the first refusal can still be the latest one when the second comparison runs.

Take the second call concretely. Suppose the swipe after the item verification is ignored silently, and no other toast has appeared in between. Today the latest text is still "Need to verify all pending packages" from the first swipe, the trip is still "Vehicle-Loading", and the helper passes although the driver was told nothing. If the recorded toasts are dropped before the swipe, the same silent swipe leaves no toast, the lookup gives null, and the comparison fails as it should.

So I want one small helper, `refused`, that calls `ShadowToast.reset()`, runs the action and then compares the message. `ShadowToast` is already what these tests read, so this needs no new library. Comparing toast counts before and after would also work, but a count doesn't say which text belongs to the action, and every caller would have to carry the earlier number around. The empty quality check submit follows the same pattern of act and then read the latest toast, so it goes through the same helper.

The second gap is about marks. After the items are verified, the test asserts that `is_items_verified` is true, but around the first refusal nothing says it was false beforehand. If the order arrived already marked, or if merely opening the item screen marked it, that assertion would pass without `btnDone` doing anything. The same holds for `is_assests_captured` and the Continue button on the asset screen.

I therefore check both marks straight after the first refusal, and then each mark again while its own screen is open and its button is still untouched. For an order whose `is_items_verified` turns true as soon as the list appears, the present lines pass. The new ones fail after "LED bulb" is shown and before the Verify tap, which points straight at the step that went wrong.

Reading a mark that hasn't been set needs some care. The present lines call `asBoolean` directly on the element, which suits a value that is expected to be true. Before the step, the backend may hold false, a JSON null or no such key at all; which of these it uses still has to be checked. `marked` treats all three as not set, so the negative checks don't depend on that choice. The existing positive assertions on the raw values stay as they are, so nothing there becomes more lenient.

The quality check has a similar hole on the order's side. After the empty submit only the toast is compared, so an app that complained and picked the order anyway would get past that point, and the later wait for "Picked" would be satisfied at once. I assert that the order of stop 2021 is not "Picked" right after the refusal. I assert it again once the confirmation dialog is up and before its positive button is tapped, since the pickup should follow the confirmation and not the Passed button.

I considered submitting a half-filled form as well, for example with the packaging answer and the count but no photo. The message only speaks of mandatory fields, and these lines don't settle which of the three fields are mandatory. A case built on a guess could fail for the wrong reason, so I keep to the empty submit, whose refusal is already established, and make its consequences stricter.

The last gap is that each result is only looked at in the same session that produced it. A driver can log in again partway through a trip, and the finished checks must not vanish from the backend or turn up twice. A third test, `c_theChecksAreKeptWhenTheTripIsOpenedAgain`, logs in, opens the trip screen and expects the trip "In-Progress", both marks on the order of stop 2022, and the return order still "Picked" with its quality check. The class already orders its tests by name and lets the pickup build on the loading, so the c prefix places it last. Like the pickup test, it can't run alone, and the class comment has to mention the third step.

That test needs the same assertions on the stored check that the pickup test makes now. Rather than copy them, I move them into `returnCheckKept`, which both tests call. All of them survive: `single` still demands exactly one entry in "qcResults" for "ORD-6011", the answers are still compared with "true" and "1", and the photo's `_file` must still contain "/files/". The helper also asserts the "Picked" status itself. In the pickup test that repeats what the wait has just established, but the new test has no wait, so it needs the check there.

There is a limit to what the reopened case proves. Because `single` fails on two entries, it catches a second copy of the check that exists by the time the lookup runs. It doesn't wait for late background work, so a duplicate sent some time afterwards could escape it. I accept that, because waiting for something not to happen would need an arbitrary delay. I also don't assert which fragment the reopened screen shows, since that depends on navigation this test isn't about.

Everything stays within the test class, and no app behaviour changes. The new negative checks do assume that the marks are set by the buttons and not by opening the screens, and that the reopened session reads the same backend data as the earlier tests. Both fit how the ordered tests already build on each other, but running the whole class in order is what has to confirm them. If one fails there, it shows either a real early write or a wrong assumption, and today's assertions reveal neither.

@@ -29,6 +29,8 @@
 import com.mellefen.ui.trips.loading.FinishLoadingFragment
 import com.mellefen.ui.trips.qc.QcFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -40,7 +42,8 @@
 /**
  * On the real trip screens: driver 9876500006's TRP-1003, loaded at Koramangala Hub (its delivery's
  * order workflow checks ORD-6012's items and assets at loading), then the pickup of the return order ORD-6011, whose
- * stop screen asks for a quality check. Ordered: the trip is started and loaded first, its pickup made next.
+ * stop screen asks for a quality check. Ordered: the trip is started and loaded first, its pickup made next, and
+ * the checks of both are looked up once more after a new login.
  */
 @RunWith(ManifestProvidersRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -65,10 +68,34 @@
         return row!!
     }
 
+    /** Whether the backend has the given mark set on the stop's order; a missing or null mark is not set. */
+    private fun marked(repo: DataRepository, stopId: Long, mark: String): Boolean {
+        val value = order(repo, stopId)[mark]
+        return value != null && !value.isJsonNull && value.asBoolean
+    }
+
+    /** Does what the screen has to refuse with the given toast; earlier toasts are dropped, so it must show its own. */
+    private fun refused(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The return order is picked, and the backend keeps its one quality check with the answers and the photo. */
+    private fun returnCheckKept(repo: DataRepository) {
+        assertEquals("Picked", order(repo, 2021)["status"].asString)
+        val check = stored("qcResults").single { it["_order_number"].asString == "ORD-6011" }
+        val answers = check.getAsJsonObject("form").getAsJsonArray("qc_config")[0].asJsonObject.getAsJsonArray("qc_attributes")
+            .associate { it.asJsonObject["name"].asString to it.asJsonObject }
+        assertEquals(listOf("true", "1"), listOf("packaging_intact", "item_count").map { answers[it]!!["value"].asString })
+        assertTrue(answers["item_photo"]!!["_file"].asString.contains("/files/"))
+    }
+
     /** The loading swipe while an order of the trip still waits for its checks: refused, the trip stays loading. */
     private fun loadingRefused(screen: TripActivity, repo: DataRepository) {
-        swipe(shownFragment<FinishLoadingFragment>(screen).requireView().findViewById(R.id.swipe_btn)!!)
-        assertEquals("Need to verify all pending packages", ShadowToast.getTextOfLatestToast())
+        refused("Need to verify all pending packages") {
+            swipe(shownFragment<FinishLoadingFragment>(screen).requireView().findViewById(R.id.swipe_btn)!!)
+        }
         assertEquals("Vehicle-Loading", backendTrip(repo)["status"].asString)
     }
 
@@ -80,10 +107,13 @@
         val screen = tripScreen()
         swipe(shownFragment<TripFragment>(screen).requireView().findViewById(R.id.btnSwipe)!!)
         loadingRefused(screen, repo)
+        assertFalse(marked(repo, 2022, "is_items_verified"))
+        assertFalse(marked(repo, 2022, "is_assests_captured"))
 
         tap(row(shownFragment(screen), "REF-6012").findViewById(R.id.btnVerifyItems))
         val items = shownFragment<ItemVerificationFragment>(screen)
         shownText(screen, "LED bulb")
+        assertFalse(marked(repo, 2022, "is_items_verified"))   // seeing the lines is not verifying them
         tap(items.requireView().findViewById(R.id.btnDone))
         loadingRefused(screen, repo)
         assertTrue(order(repo, 2022)["is_items_verified"].asBoolean)
@@ -91,6 +121,7 @@
         tap(row(shownFragment(screen), "REF-6012").findViewById(R.id.btnCaptureAssets))
         val assets = shownFragment<AssetCaptureFragment>(screen)
         shownText(screen, "CR-6012-2")
+        assertFalse(marked(repo, 2022, "is_assests_captured"))   // nor are the crates captured before Continue
         tap(assets.requireView().findViewById(R.id.btnContinue))
         swipe(shownFragment<FinishLoadingFragment>(screen).requireView().findViewById(R.id.swipe_btn)!!)
         shownFragment<TripFragment>(screen)
@@ -108,8 +139,10 @@
         tap(swipeTheFirstStop(screen).findViewById(R.id.card_option_1))   // Picked
         val qc = shownFragment<QcFragment>(screen).requireView()
         shownText(screen, "Is the packaging intact?")
-        tap(qc.findViewById(R.id.btn_qc_passed))
-        assertEquals("Fill all mandatory fields before submitting", ShadowToast.getTextOfLatestToast())
+        refused("Fill all mandatory fields before submitting") {
+            tap(qc.findViewById(R.id.btn_qc_passed))
+        }
+        assertNotEquals("Picked", order(repo, 2021)["status"].asString)
 
         val fields = qc.findViewById<View>(R.id.layout_fields)!!
         tap(fields.findViewById<RadioGroup>(R.id.rg_values)!!.getChildAt(0))   // Yes
@@ -118,13 +151,24 @@
         takePhoto(screen)
         answer(screen, shadowOf(screen).nextStartedActivityForResult)   // the crop screen
         tap(qc.findViewById(R.id.btn_qc_passed))
-        tap(shownDialog(R.id.btn_positive).findViewById(R.id.btn_positive))
+        val confirmation = shownDialog(R.id.btn_positive)
+        assertNotEquals("Picked", order(repo, 2021)["status"].asString)   // not before it is confirmed
+        tap(confirmation.findViewById(R.id.btn_positive))
 
         waitUntil { order(repo, 2021)["status"].asString == "Picked" }
-        val check = stored("qcResults").single { it["_order_number"].asString == "ORD-6011" }
-        val answers = check.getAsJsonObject("form").getAsJsonArray("qc_config")[0].asJsonObject.getAsJsonArray("qc_attributes")
-            .associate { it.asJsonObject["name"].asString to it.asJsonObject }
-        assertEquals(listOf("true", "1"), listOf("packaging_intact", "item_count").map { answers[it]!!["value"].asString })
-        assertTrue(answers["item_photo"]!!["_file"].asString.contains("/files/"))
+        returnCheckKept(repo)
+    }
+
+    // After a new login the trip screen opens on the same trip: still under way, the loaded order still verified and
+    // captured, the return order still picked with its one quality check
+    @Test
+    fun c_theChecksAreKeptWhenTheTripIsOpenedAgain() {
+        val repo = login()
+        tripScreen()
+
+        assertEquals("In-Progress", backendTrip(repo)["status"].asString)
+        assertTrue(marked(repo, 2022, "is_items_verified"))
+        assertTrue(marked(repo, 2022, "is_assests_captured"))
+        returnCheckKept(repo)
     }
 }
